The device installation position list only ever shows the first page. The list is set to pull-down only, so the existing pull-up handler that asks for the next page can never run, and any device past the first page cannot be reached. Users should be able to pull up to load further pages while more may exist. Pull-up should stop being offered once the list is complete, and the user should be told when a pull-up finds nothing more. A failed pull-up should not skip a page.

The screen already has almost all the pieces for paging. The field current holds the page number. onPullUpToRefresh increments it and calls sheBeiLocationHelper.getDevicePage with the new page. getDevicePageSucess appends every page to devices rather than replacing it. But initEmptyView calls refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START), and nothing ever changes that mode. The list therefore only accepts pull-down, the pull-up callback is dead, and a work order with more devices than one page holds shows only its first page.

The cause is a fixed mode, not missing request logic. What is wanted is to offer pull-up only while another page might exist. The only signal this screen has is the size of the page that just came back, compared with the limit it sent, UrlCollection.getLimit(). A full page suggests there may be more. A shorter page means the list is complete. After every successful load I switch the mode to BOTH when the returned page is full, and back to PULL_FROM_START otherwise.

The simpler alternative is to set Mode.BOTH once in initEmptyView and leave it there. That lets the user pull up forever on a finished list. Each pull would fire a request, increment current and come back empty. Worse, current would keep climbing past the last page. Deriving the mode from the last page size avoids that, and needs no extra count from the server.

One awkward case stays. If the last page is exactly full, pull-up is still offered and the next request comes back with zero rows. In that case I step current back by one, so it again names the last page that had rows, and show a short Toast saying there is no more data. The mode then drops to PULL_FROM_START because zero is below the limit. This needs the android.widget.Toast import, which is part of the platform.

Failures need the same care. Today onPullUpToRefresh increments current before the request, and getDevicePageFail does not touch it. Once pull-up is reachable, a failed page 2 would leave current at 2, and the next pull-up would ask for page 3, silently skipping page 2. In getDevicePageFail I step current back when it is above 1, so the retry asks for the same page. A failure on page 1 leaves current at 1. The mode is not changed on failure, so whatever was offered before stays offered.

I compare the page size with the limit through a small helper that parses UrlCollection.getLimit()+"" as an integer. Every existing call site uses the limit only through string concatenation, so it is probably either a number or a numeric string. Parsing its string form works for both without my having to assume which. A small updateLoadMoreMode method holds the mode decision so the success path stays readable.

Turning on pull-up has a side effect on item clicks. The onItemClick handler maps position to devices.get(position-1) because the header row comes first. With Mode.BOTH, the pull-to-refresh list probably also adds a footer row after the last device. A click there would give position devices.size()+1 and throw IndexOutOfBoundsException. I compute the index once and return early when it falls outside devices, and I extend the existing comment to say why. Rows inside the range behave exactly as before.

Both reload paths need a look. onPullDownToRefresh already resets current to 1 and clears devices, and its own result sets the mode afterwards, so it needs nothing new. The reload in onActivityResult also resets current and clears the list, but while that request is pending the mode may still be BOTH, which invites a pull-up for page 2 against an emptied list. There I set the mode to PULL_FROM_START before the request, and the page-1 result decides again. I also amend the comment on current, which today says it only rises on pull-up. It now also steps back after a failed or empty pull-up.

Here is an example, assuming the limit comes out as 10 and the order has 14 devices. Today, page 1 returns 10 rows, the list shows 10, and rows 11 to 14 can never be loaded because pull-up is unavailable. With the new lines, page 1 returns 10 rows, so the mode becomes BOTH. A pull-up sets current to 2, the page returns 4 rows, devices holds 14, and the mode returns to PULL_FROM_START.

A second example uses the same limit and exactly 20 devices. Page 1 and page 2 each return 10 rows, so pull-up stays on after both. The second pull-up sets current to 3 and gets 0 rows. current goes back to 2, the Toast appears, and the mode becomes PULL_FROM_START. If instead page 2 had failed, current would fall back to 1 and the next pull-up would ask for page 2 again, not page 3.

Deleting a row while later pages remain may shift server-side paging, so one row could be skipped on the next pull-up. I leave that as it is. getDeviceDeleteSucess still just removes the index, and both the pull-down and the editor reload rebuild the list from page 1. The view-only mode set through the flag extra is unaffected, because paging does not depend on isModify.

A test should pin several things down. Before any load and after a short page, the mode is PULL_FROM_START. After a full page it is BOTH. An empty pull-up page leaves current on the previous page and shows the message. A failed pull-up leaves current so the same page is requested next. A click on the footer position does nothing, and a click on position 1 still opens the popup for devices index 0.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +52,8 @@
 
     /**
      * Page number last requested; it goes back to 1 after a pull-down or an edit and rises by one
-     * on each pull-up, e.g. 1 then 2 then 3 after two pull-ups.
+     * on each pull-up, e.g. 1 then 2 then 3 after two pull-ups. A pull-up that fails or comes back
+     * empty steps it back again, so it keeps naming the last page that was really loaded.
      */
     private int current=1;//起始页码
 
@@ -132,6 +134,8 @@
                 });
      refresh_lv=findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(refresh_lv);
+     // Pull-up to load the next page is only offered once a full page has arrived; see
+     // updateLoadMoreMode.
      refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
      refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
          @Override
@@ -157,8 +161,13 @@
                  return;
              }
              // Item positions from the pull-to-refresh list count its header row first, so
-             // position 1 is devices index 0.
-             showpopwindowkf(devices.get(position-1));
+             // position 1 is devices index 0; once pull-up is on, the footer row gets the
+             // position after the last device and must not be looked up.
+             int index=position-1;
+             if(index<0||index>=devices.size()){
+                 return;
+             }
+             showpopwindowkf(devices.get(index));
          }
      });
      // The list and adapter are created after the listeners are attached but before the first
@@ -228,6 +237,11 @@
 
     @Override
     public void getDevicePageFail() {
+        if(current>1){
+            // The requested page did not arrive, so step back and let the next pull-up ask for
+            // the same page again instead of skipping it.
+            current--;
+        }
         // On failure nothing is appended; the empty view reflects whatever rows are already
         // loaded.
         if(devices.size()==0){
@@ -242,6 +256,7 @@
     public void getDevicePageSucess(GetDevicePageModel model) {
         // Each successful page is appended, so callers must clear devices before asking for page
         // 1.
+        int pageSize=model.getData().size();
         devices.addAll(model.getData());
         if(devices.size()==0){
             showEmptyView();
@@ -250,6 +265,33 @@
         }
         refresh_lv.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        if(current>1&&pageSize==0){
+            // The previous page was exactly full, so this pull-up found nothing more; keep the
+            // page number on the last page that had rows.
+            current--;
+            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+        updateLoadMoreMode(pageSize);
+    }
+
+    /**
+     * Pull-up is offered only while the last page came back full, which suggests another page
+     * may follow; a shorter or empty page means the list is complete.
+     * @param pageSize number of rows in the page just loaded
+     */
+    private void updateLoadMoreMode(int pageSize){
+        if(pageSize>=getPageLimit()){
+            refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The page size sent with every request, read through its string form as the requests do.
+     */
+    private int getPageLimit(){
+        return Integer.parseInt(UrlCollection.getLimit()+"");
     }
 
     @Override
@@ -261,6 +303,8 @@
             if(data!=null){
                 //刷新列表
                 current=1;
+                // No pull-up until page 1 is back and shows whether more pages follow.
+                refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 devices.clear();
                 sheBeiLocationHelper.getDevicePage(""+current, UrlCollection.getLimit()+"", orderId);
 
